Memo alarms fire one time more than their remaining count allows. A memo with a count of 1 pops up on the next firing and again on the one after. Only then is its alarm cancelled, and the stored count ends at -1. Each further stray firing pushes the count lower and shows another popup.

A memo with a count of N should fire exactly N times. Its alarm should stop on the last of those firings. A late firing for a memo that is already used up should show nothing, and the stored count should never go below zero.

The receiver reads the memo id from the intent, fetches the memo and takes `remaining` from it. It computes `newRemaining = remaining - 1` and calls `MemoEntry.cancelAlarm` only when `remaining <= 0`, which tests the value before it is lowered. It then stores `newRemaining`, recomputes the next time and saves the memo. If the demo-mode flags match, it shows the popup, and it always broadcasts `MemoRefreshList`. The comment above the check spells out the result: with remaining 1 this firing stores 0 and keeps the alarm; the next firing sees 0, cancels the alarm and stores -1.

That is an off-by-one in the counting. The count is meant to be how many firings are left, but the alarm is only cancelled on the firing after the one that used the count up. That extra firing is a full one. It lowers the count again and still reaches the popup branch, because nothing in the popup condition looks at the count. A memo set for one reminder gives two popups and is saved with -1.

The cause is that the cancel test uses the wrong value. The firing that brings the count to zero is the last one the memo is owed, so that is when the alarm has to go. The test should be on `newRemaining <= 0`, not on `remaining <= 0`.

Moving the test alone does not settle every case. A firing can still arrive for a memo whose stored count is already zero or less. The alarm may have been pending when the count ran out, or the memo may have been saved with a negative count by the present code. Lowering that count again would repeat the drift. Showing a popup for it would repeat the extra reminder. I treat such a firing as left over. I mark it with an `exhausted` flag (`remaining <= 0`), cancel its alarm, store 0 instead of lowering further, and skip the popup.

I want to keep as much of the present code as I can. One alternative is to return early for an exhausted memo, skipping the save and the refresh broadcast. But then a negative count already in storage would never be repaired, and the list would not refresh after the alarm is cancelled. So the exhausted path still runs through `computeNextTime`, `updateMemo` and the `MemoRefreshList` broadcast as before. The only differences are the stored count and the missing popup.

For the count I use one expression, `exhausted ? 0 : remaining - 1`. The cancel check `newRemaining <= 0` then covers both the genuine last firing and the left-over case. There is one call site for `MemoEntry.cancelAlarm`, still passing `memoId` as today.

The popup condition becomes a chain. If the memo is exhausted, a debug line names it and no popup is shown. Otherwise the existing `localDemoMode == globalDemoMode` comparison decides, unchanged. That keeps the demo-mode behaviour exactly as it is for every real firing, including the last one. The last firing must still pop up, since it is one of the N the user asked for. Only the surplus firing loses its popup.

Example with remaining 1. Today: this firing stores 0, keeps the alarm and may show a popup. The next firing cancels, stores -1 and may show a popup again, so there are two reminders. After the fix: this firing stores 0, cancels the alarm and may show the popup. Any stray later firing finds 0, cancels again, stores 0 and shows nothing. With remaining 2 the memo now fires twice, and the alarm is cancelled on the second firing.

Example with a stored remaining of -1, as the current code can leave behind. Today a firing cancels the alarm, stores -2 and can show a popup. After the fix it cancels, stores 0 and shows no popup. So old data drifts back to zero instead of further down.

Edge cases. An intent without `alarm_unique_id` still looks up id 0, as the existing comment says; that is outside this fix. If `fetchMemo` returns null, nothing changes: no update, no broadcast. Calling `cancelAlarm` for an alarm that is probably already gone on a one-shot schedule should be harmless, because the old code already did that on its extra firing. `computeNextTime` still runs for a cancelled memo as it did before, so whatever it writes to KEY_NEXT is unchanged in kind. Whether the list should show a next time for a finished memo is a separate question.

Comments that become false need correcting. The header says the alarm is cancelled once the count before lowering is zero or less. The inline example describes the two-step walk to -1. The "store the remaining count" note should say the count is floored at zero. The popup comment gains a sentence saying a left-over firing shows no popup.

A test should pin down the counts. Starting from remaining 1, one delivery leaves 0 with the alarm cancelled, and a second delivery leaves 0 with no popup requested. Starting from 3, three deliveries give three popups (with matching demo flags), and the alarm is cancelled on the third. Starting from -1, one delivery stores 0 and shows no popup. In every case `MemoRefreshList` should still be broadcast once per delivery.

@@ -1,9 +1,12 @@
 /*
  * Runs when a memo alarm fires. It reads the id, name and type from the broadcast extras, fetches
- * the stored memo and lowers its remaining count. The alarm is cancelled once the count before
- * lowering is zero or less. The next time is recomputed and the memo saved back. If the memo's
- * enabled flag matches the global demo-mode preference, the main activity is asked to show a
- * popup; MemoRefreshList is then broadcast. Any exception is caught and logged.
+ * the stored memo and lowers its remaining count, never below zero. The alarm is cancelled on the
+ * firing that brings the count to zero, so a memo with a count of N fires N times. A firing that
+ * arrives for a memo whose count is already zero or less is a left-over: its alarm is cancelled,
+ * its count is stored as zero and no popup is shown for it. The next time is recomputed and the
+ * memo saved back. If the memo's enabled flag matches the global demo-mode preference, the main
+ * activity is asked to show a popup; MemoRefreshList is then broadcast. Any exception is caught
+ * and logged.
  */
 package com.raltevan.memo;
 
@@ -55,16 +58,24 @@
                 boolean localDemoMode = memo.getEnabledFlag() == 1 ? true : false;
 
                 int remaining = memo.getRemaining();
-                int newRemaining = remaining - 1;
 
-                // Example: with remaining 1 this firing stores 0 and keeps the alarm; the next
-                // firing sees 0, cancels the alarm and stores -1.
-                if (remaining <= 0) {
-                    // remove from alarm manager, if this came by that way
+                // A memo whose count is already used up (zero or less) has had its last firing,
+                // so this one is a left-over. Its count is not lowered any further and no popup
+                // is shown for it.
+                boolean exhausted = remaining <= 0;
+                int newRemaining = exhausted ? 0 : remaining - 1;
+
+                // Example: with remaining 2 this firing stores 1 and keeps the alarm; the next
+                // firing stores 0 and cancels the alarm, so the memo fires exactly twice. With
+                // remaining 1 the first firing already stores 0 and cancels the alarm.
+                if (newRemaining <= 0) {
+                    // this was the last firing (or a left-over one): remove from alarm manager,
+                    // if this came by that way
                     MemoEntry.cancelAlarm(context, memoId);
                 }
 
-                // store the remaining count
+                // store the remaining count; it never drops below zero, and a negative count
+                // stored earlier is brought back to zero
                 memo.setRemaining(newRemaining);
 
 
@@ -80,7 +91,10 @@
 
                 // The stored flag 1 counts as true and the preference defaults to true. The
                 // popup's name and type come from the intent extras, not from the fetched memo.
-                if (localDemoMode == globalDemoMode) {
+                // A left-over firing for a used-up memo shows no popup; the last real firing does.
+                if (exhausted) {
+                    Log.d(logTag, "Memo has no firings left, popup skipped: " + memo.getName());
+                } else if (localDemoMode == globalDemoMode) {
                     String[] values = new String[4];
                     values[0] = "memo_fired_event";
                     values[1] = memoName;
